A failed load can end up with no text even though its exception explains what went wrong. FACTORY.error stores the given message untouched, so a null or blank one hides the text held by the exception or its causes, and a screen that shows only the message stays silent or shows an empty notice. An error state should carry the most direct readable text available when the caller supplies none, without the class-name prefix that a plain wrapper exception copies from its cause. A message with real text must still win, the throwable must stay as passed, and an error with no usable text anywhere should keep what it was given.

FACTORY.error builds an ERROR state from whatever it receives. The msg argument goes straight into the constructor next to the throwable, and the comment there says that either may be null. Nothing connects the two values, so a state can hold an exception with a perfectly good explanation while its msg is null.

That matters because msg is what screens read. IntellectCreationFragment checks state.msg for null and shows a toast only when it is present, so a load that fails with a null message gives the user nothing. TemplatePageKeyedDataSource passes the message of a caught exception, and that is null whenever the exception was created with null as its text, even if its cause has some. A blank message is a little worse, because it passes a null check and produces an empty notice.

I want the repair in the factory and not in the screens or data sources. Each caller could write its own fallback, but they would drift apart, and the factory is the one place that has both the text and the throwable in hand. I also leave the constructor alone: its comment promises that it keeps msg and throwable exactly as given, and that is a useful promise for anyone who needs a literal state. I extend that comment to say where the fallback happens, so nobody expects it from the constructor.

The rule is that a message with real text always wins. Only when msg is null or contains nothing but whitespace do I look at the throwable, then at its cause, and so on, and take the first text I find. Starting from the outside is deliberate, since an outer exception with its own message usually describes the failed operation better than a low-level cause does.

One trap is the plain wrapper. An exception constructed from only a cause takes cause.toString() as its message, which is a class name followed by the real text. Taking that at face value would put a package name in front of the user, so I compare the message with the cause's string form and move on to the cause when they are equal. This applies only to text I look up myself. If a caller hands over such a string as msg, it counts as the caller's text and stays.

Take error(null, new RuntimeException(new IOException("timeout"))). Under the present lines msg is null and the throwable is the wrapper. Under the new lines the wrapper's message is "java.io.IOException: timeout", which equals the string form of its cause, so the search steps down and msg becomes "timeout", with the throwable still the wrapper. For error("  ", new IllegalStateException("No session")) the present result keeps the two spaces, and the new one carries "No session". A call such as error("Offline", anything) gives "Offline" both before and after.

Some inputs have nothing to find: a null throwable, or a chain in which no exception has text of its own. There I return msg as it came in, so null stays null and a blank string stays blank. Inventing a generic sentence would need wording and translation that do not belong in this value class. Cause chains can also be circular, because initCause allows two exceptions to point at each other, so the walk needs a bound. Eight levels is more than ordinary wrapping needs, and it keeps the loop finite without tracking the exceptions already visited.

A caller can notice two things. A state that used to have a null or blank msg may now have text, which is the purpose, though any screen that treats a null msg as a signal to pick its own wording would now show the exception's text; I still have to check for that. Also, since equality uses all three fields, an error built with no text and one built with the exception's own text over the same throwable now match, where before they differed. That seems right, as they describe the same failure. The class comment and the field need a line each, so that readers know msg can come from the throwable.

Tests should pin down that given text beats the throwable's, that null and whitespace both trigger the lookup, and that a plain wrapper yields its cause's text without the class name. They should also cover a wrapper with its own message keeping that message, a textless chain returning the original msg, a circular chain terminating, and the throwable being the same instance that was passed in.

@@ -3,6 +3,7 @@
  * Shared constants cover the four states that are not errors, while errors are built through
  * FACTORY.error so each can carry its own text and cause. Equality and hashing use all three
  * fields, so two errors match only when their messages and throwables are equal too.
+ * An error built without readable text takes its message from the throwable or its causes.
  */
 package app.chat.net;
 
@@ -11,12 +12,16 @@
 public final class NetworkState {
 
     public final LoadStatus status;
+    /**
+     * Text for the user, or null. For errors from FACTORY.error it may come from the throwable.
+     */
     public final String msg;
     public final Throwable throwable;
 
     /**
      * This constructor keeps msg and throwable exactly as given; the mask constructor below is the
-     * one that clears them.
+     * one that clears them. Neither looks for a missing message in the throwable; only
+     * FACTORY.error does that.
      */
     public NetworkState(LoadStatus status, String msg, Throwable throwable, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.status = status;
@@ -66,13 +71,42 @@
 
     public static final class NetworkStateFactory {
 
+        // Cause chains can be circular, so the search for a message stops after this many levels.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public NetworkStateFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
         public final NetworkState error(String msg, Throwable error) {
-            // Unlike the shared constants, every call builds a fresh ERROR state that carries the
-            // given text and cause, either of which may be null.
-            return new NetworkState(LoadStatus.ERROR, msg, error, null);
+            // Unlike the shared constants, every call builds a fresh ERROR state. Either argument
+            // may be null; a null or blank text is replaced by the one the error carries, if any.
+            return new NetworkState(LoadStatus.ERROR, resolveMessage(msg, error), error, null);
+        }
+
+        /**
+         * Returns msg when it has text, otherwise the first text found in error and its causes.
+         * When there is none, msg comes back as it was given.
+         */
+        private static String resolveMessage(String msg, Throwable error) {
+            if (hasText(msg)) return msg;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable cause = current.getCause();
+                String text = current.getMessage();
+                if (hasText(text) && !isCopiedFromCause(text, cause)) return text;
+                current = cause;
+            }
+            return msg;
+        }
+
+        private static boolean isCopiedFromCause(String text, Throwable cause) {
+            // An exception built from only a cause uses cause.toString() as its message, which
+            // puts the class name in front of the real text.
+            return cause != null && text.equals(cause.toString());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
     }
